The messenger screen can only ever show one chat: the id is fixed by endpoint, and a launch has no way to ask for another. We want callers to be able to pass a chat id to `MessengerActivity.start` and land in that conversation. If the messenger is already on top, it should switch to the requested chat rather than stack a second messenger or keep showing the old one. The chat on display must survive recreation of the activity. Launches that name no chat must keep opening the endpoint's chat as they do today.

Today the chat is a property of the class and not of the launch. `messengerId` picks one of two ids from `TestHacks.isNonProdEndpoint`, `showMessengerFragment` maps exactly that value through `ChatIdMapper.fromChatId`, and `start` sends an intent with no extras. So even if a caller knows which conversation the user needs, it has no way to say so. The SDK is not the limit, because `createChatFragment` already takes a chat id as an argument.

The natural channel is an intent extra. I add a second `start` that takes a chat id and leave the existing one exactly as it is. The profile screen calls `MessengerActivity.start(requireContext())`, and the messaging SDK provider wraps a bare `Intent` for this activity in a `PendingIntent`. Neither carries an extra, so both have to keep landing in the endpoint's chat. That makes `messengerId` the fallback: the requested id is the extra if present, and `messengerId` otherwise.

Reading the extra in `onCreate` alone is not enough. Suppose the user is in one chat and something asks for another. Under the standard launch mode, a second messenger would be stacked on the first, and closing it would reveal the old chat underneath. I therefore put `FLAG_ACTIVITY_SINGLE_TOP` on the new launch, so that an instance already on top receives the request in `onNewIntent`. I keep the flag off the plain `start`, since its callers did not ask for different stacking.

Handling `onNewIntent` exposes the second obstacle, which is the guard in `showMessengerFragment`. It adds a fragment only when none with the tag "MessengerFragment" exists. That is right while there is a single possible chat, but once a chat is open the tag is always found, so a request for a different one would be silently ignored. The guard has to know which chat the existing fragment belongs to. I record that in `shownChatId` and replace the fragment when either no tagged fragment exists or the requested id differs from the recorded one.

I consider putting the chat id into the fragment tag instead, which would remove the need for the field. It breaks down when the process is killed and restored. A switch made through `onNewIntent` does not change the intent the system recreates the activity with, so `onCreate` would compute the tag of the first chat, fail to find it, and throw away the restored fragment of the second. Saving `shownChatId` in `onSaveInstanceState` avoids this: on recreation the saved id wins over the intent, and the restored fragment is recognised as the right one.

Take a launch with the id "support-42" on a production endpoint. With the present lines there is nowhere to put that value, and the screen opens the production chat. With the new lines `requestedChatId` returns "support-42", no tagged fragment exists yet, and that chat is placed in the container. If "support-43" is then requested while the screen is on top, the tag is found but the ids differ, so the fragment is replaced and `shownChatId` becomes "support-43". After a rotation the saved "support-43" equals the recorded value and the restored fragment stays, even if the intent still says "support-42".

Some cases need no code of their own. Asking again for the chat already on display leaves its fragment alone, so the user should not lose a half-typed message. The replacement is not put on the back stack, so back and the toolbar button do not step through earlier chats. If the manifest gives this activity a single-top style launch mode, which I still have to check, a plain launch could also arrive in `onNewIntent`; it would then bring the screen back to the endpoint's chat, which is what a launch without an id means.

Order matters in the lifecycle methods. In `onCreate`, `super.onCreate` still comes first because the SDK is injected there. In `onNewIntent` I also call super before showing anything, because the fragment manager may still regard its state as saved from when the activity was last stopped, and the super call clears that before my `commit`. The descriptions of the class and of `messengerId` both say or imply that the endpoint alone decides the chat, so they need rewording.

Tests should pin down that a launch without the extra requests `messengerId`, and that a launch with an id requests that id. They should also deliver a second intent to a running activity, once with a different id, expecting a new fragment, and once with the same id, expecting the same fragment instance. The most valuable test switches chats, recreates the activity from its saved state with the first intent, and checks that the second chat's fragment is still in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single messenger chat in its own screen. The chat id is chosen by endpoint, turned into
- * a chat fragment by the injected SDK and placed in the fragment container. The toolbar acts as an
- * up button that simply closes the activity.
+ * Hosts a single messenger chat in its own screen. The chat id comes from the launch intent, or is
+ * chosen by endpoint when the intent names none. It is turned into a chat fragment by the injected
+ * SDK and placed in the fragment container. The toolbar acts as an up button that simply closes
+ * the activity.
  */
 package com.lanvivan.messenger
 
@@ -22,13 +23,29 @@
 class MessengerActivity : MessengerHiltBase() {
 
     companion object {
+        private const val EXTRA_CHAT_ID = "extra_chat_id"
+        private const val STATE_SHOWN_CHAT_ID = "state_shown_chat_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessengerActivity::class.java))
+        }
+
+        /**
+         * Opens the chat with the given id. If this screen is already on top, it switches to that
+         * chat instead of stacking a second copy of itself.
+         */
+        fun start(context: Context, chatId: String) {
+            context.startActivity(
+                Intent(context, MessengerActivity::class.java)
+                    .putExtra(EXTRA_CHAT_ID, chatId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
         }
     }
 
     /**
-     * Non-production endpoints open a different chat from production ones.
+     * The chat opened when the intent names none. Non-production endpoints open a different chat
+     * from production ones.
      */
     private val messengerId =
         if (TestHacks.isNonProdEndpoint) "<test-chat-id>"
@@ -41,18 +58,26 @@
 
     private var backEnabled = false
 
-    private fun showMessengerFragment() {
+    /** Id of the chat in the fragment container, or null before the first one is shown. */
+    private var shownChatId: String? = null
+
+    private fun requestedChatId(intent: Intent): String =
+        intent.getStringExtra(EXTRA_CHAT_ID) ?: messengerId
+
+    private fun showMessengerFragment(requestedId: String) {
         val navigationSource = NavigationSource.HostSource(packageName, "ru.plus.lanvivan")
-        val chatId = ChatIdMapper.fromChatId(messengerId)
+        val chatId = ChatIdMapper.fromChatId(requestedId)
         val fragment = messengerSdk.createChatFragment(navigationSource, chatId)
-        // A fragment is built on every call but only added when none with this tag exists, so
-        // after recreation the fragment restored by the fragment manager is kept and not
-        // duplicated.
-        if (supportFragmentManager.findFragmentByTag("MessengerFragment") == null) {
+        // A fragment is built on every call but only placed when none with this tag exists or the
+        // existing one shows another chat, so after recreation the fragment restored by the
+        // fragment manager is kept and not duplicated.
+        val hasFragment = supportFragmentManager.findFragmentByTag("MessengerFragment") != null
+        if (!hasFragment || requestedId != shownChatId) {
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, "MessengerFragment")
                 .commit()
+            shownChatId = requestedId
         }
     }
 
@@ -79,7 +104,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        showMessengerFragment()
+        // The saved id wins over the intent, which may still name the chat shown before a switch.
+        shownChatId = savedInstanceState?.getString(STATE_SHOWN_CHAT_ID)
+        showMessengerFragment(shownChatId ?: requestedChatId(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showMessengerFragment(requestedChatId(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHAT_ID, shownChatId)
     }
 
 }
